The ABAP and J2EE system listings only accept systems whose SAP_BASIS component is exactly release 710, or whose SERVERCORE component is exactly release 7.10. Both values are hard-wired into the comparisons. A landscape running another release therefore always comes back empty, and the only way around it is to change the code. A caller should be able to choose, on a given accessor, which release each listing requires. Without any setting, the listings must behave exactly as they do now. Clearing a setting should bring back the current default.

Today getAllABAPSystems walks the application systems of the own administration landscape. For each SLD_ABAPSystem it looks through the installed software components. It keeps the system when a component's name equalsIgnoreCase "SAP_BASIS" and its version equals "710", then breaks so each system is added once. getAllJ2EESystems does the same walk for SLD_J2EESystem instances with "SERVERCORE" and "7.10". Both release strings are literals inside the if conditions. Whatever an installation actually runs, only those two releases can ever match. getAllBCSystem copies the ABAP result, so it inherits the restriction.

What is missing is a way to set the required release per listing. I want two per-instance settings, one for the SAP_BASIS release and one for the SERVERCORE release. Each gets a public getter and setter, and defaults equal to the current literals, exposed as public constants. Existing callers, such as the test that builds an SLDAccessor and expects getAllBCSystem to return two systems, keep their result untouched because the defaults match today's values.

I considered a constructor parameter or a system property instead. A constructor argument would mean a second constructor and would fix the value for the lifetime of the object, which does not fit how the class is used. A property would reach outside this class's own conventions. The class already stores mutable state behind getters and setters guarded by a dedicated mutex, as OwnAdminLandscapeName is with landscapeMutex. So I follow that pattern, with a new releaseMutex for the two release fields. The component names stay fixed. The task is only about the release, and the names are what define an ABAP or J2EE system of the NetWeaver kind these listings are about.

The comparison semantics stay as they are. The name is still matched ignoring case, the version still with equals, and the break still adds each system at most once. The only difference is that the right-hand side of equals comes from the getter rather than a literal. I call the getter inside the condition. A concurrent setter call in the middle of a listing could therefore apply the new release to the systems examined after it. I accept that. The setting is meant to be chosen before querying, and reading it under the mutex still guarantees a consistent string each time.

Edge cases: a null argument to either setter restores the default rather than being stored. Storing null would make getVersion().equals(null) false for every component and silently empty the listing, which is never what a caller means. An empty or unknown release string is stored as given and simply matches nothing. That is the caller's choice and mirrors what any non-matching release does today. The version comparison stays exact, so "7.1" does not match "7.10".

Comments have to follow. The header says the listings keep systems with a component "of a fixed name and version", which becomes false for the version. The javadoc of getAllABAPSystems names SAP_BASIS 710 as the requirement. The javadoc of getAllJ2EESystems names version "7.10". The inline comment in the ABAP loop says the version must equal "710" exactly, and the J2EE one says "7.10". All of these now need to say that the release is configurable, with the defaults in parentheses.

As an example, take a landscape with one ABAP system whose SAP_BASIS version is "700" and one whose version is "710". Under the present lines getAllBCSystem returns one entry, the "710" system, and nothing can change that. Under the new lines, with no setter called, it still returns that single system. After setABAPBasisRelease("700") it returns only the "700" system. After setABAPBasisRelease(null) it is back to the "710" system. Likewise a J2EE system with SERVERCORE "7.11" is never listed today, but is listed after setJ2EEServerCoreRelease("7.11").

A test should pin down several things. The getters return "710" and "7.10" on a fresh accessor. A null passed to each setter restores those values. With a stubbed SLD, changing the ABAP release changes which systems getAllBCSystem reports, while the default case keeps the existing count of two. The J2EE listing is private, and getAllNWBasedSystem discards its result, so it is left to the getter and setter checks.

@@ -5,7 +5,8 @@
  * from getNamespace, and disconnect it before returning; getSolutionsforApplicationSystem instead
  * uses a client passed in. The administration landscape name is re-read from a JMX MBean on each
  * system listing and stored in a field guarded by landscapeMutex. The ABAP and J2EE listings keep
- * only systems with an installed software component of a fixed name and version. Failures are
+ * only systems with an installed software component of a fixed name and a configurable release
+ * (710 for SAP_BASIS and 7.10 for SERVERCORE by default). Failures are
  * traced and the methods fall back to empty, null or partial results.
  */
 package com.sap.lm.itsam.sysutil;
@@ -83,6 +84,16 @@
      */
     public String OwnAdminLandscapeName = null;
 
+    // Default releases required by the ABAP and J2EE system listings
+    public static final String DEFAULT_ABAP_BASIS_RELEASE = "710";
+    public static final String DEFAULT_J2EE_SERVERCORE_RELEASE = "7.10";
+
+    // synchronization mutex for the required component releases
+    private final Object releaseMutex = new Object();
+
+    private String abapBasisRelease = DEFAULT_ABAP_BASIS_RELEASE;
+    private String j2eeServerCoreRelease = DEFAULT_J2EE_SERVERCORE_RELEASE;
+
     /**
      * A failed lookup is only traced, so the object is still created, but the system listings will
      * return empty lists because no landscape name can be read.
@@ -181,8 +192,9 @@
     }
 
     /**
-     * Lists the ABAP systems of the own administration landscape that run SAP_BASIS 710; returns
-     * an empty list when no client or landscape name is available.
+     * Lists the ABAP systems of the own administration landscape that run the SAP_BASIS release
+     * given by getABAPBasisRelease (710 by default); returns an empty list when no client or
+     * landscape name is available.
      */
     private List getAllABAPSystems() {
 
@@ -219,9 +231,9 @@
 		                         for (int i = 0; i < aList.size(); i++) {
 			                        SLD_InstalledSoftwareComponent sInsCom = (SLD_InstalledSoftwareComponent) aList.get(i);
 			                        // The component name is compared ignoring case, but the
-			                        // version must equal "710" exactly; the break adds each system
-			                        // at most once even if several components match.
-			                        if (sInsCom.getName().equalsIgnoreCase("SAP_BASIS") && sInsCom.getVersion().equals("710")) {
+			                        // version must equal the configured release exactly; the break
+			                        // adds each system at most once even if several components match.
+			                        if (sInsCom.getName().equalsIgnoreCase("SAP_BASIS") && sInsCom.getVersion().equals(getABAPBasisRelease())) {
 			 	                       AllABAPSystems.add(aSystem);
 				                       break;
 			                        }
@@ -341,9 +353,39 @@
         }
     }
 
+    public String getABAPBasisRelease() {
+        synchronized (releaseMutex) {
+            return abapBasisRelease;
+        }
+    }
+
+    /**
+     * A null release restores DEFAULT_ABAP_BASIS_RELEASE.
+     */
+    public void setABAPBasisRelease(String release) {
+        synchronized (releaseMutex) {
+            this.abapBasisRelease = (release == null) ? DEFAULT_ABAP_BASIS_RELEASE : release;
+        }
+    }
+
+    public String getJ2EEServerCoreRelease() {
+        synchronized (releaseMutex) {
+            return j2eeServerCoreRelease;
+        }
+    }
+
+    /**
+     * A null release restores DEFAULT_J2EE_SERVERCORE_RELEASE.
+     */
+    public void setJ2EEServerCoreRelease(String release) {
+        synchronized (releaseMutex) {
+            this.j2eeServerCoreRelease = (release == null) ? DEFAULT_J2EE_SERVERCORE_RELEASE : release;
+        }
+    }
+
     /**
      * Same walk as getAllABAPSystems, but keeps J2EE systems that have a SERVERCORE component of
-     * version "7.10".
+     * the release given by getJ2EEServerCoreRelease ("7.10" by default).
      */
     private List getAllJ2EESystems() {        
 
@@ -379,9 +421,9 @@
                                 aList = jSystem.getInstalledSoftwareComponents();
                                 for (int i = 0; i < aList.size(); i++) {
                                     SLD_InstalledSoftwareComponent sInsCom = (SLD_InstalledSoftwareComponent) aList.get(i);
-                                    // Name compared ignoring case, version exactly "7.10"; the
-                                    // break adds each system once.
-                                    if (sInsCom.getName().equalsIgnoreCase("SERVERCORE") && sInsCom.getVersion().equals("7.10")) {
+                                    // Name compared ignoring case, version exactly the configured
+                                    // release; the break adds each system once.
+                                    if (sInsCom.getName().equalsIgnoreCase("SERVERCORE") && sInsCom.getVersion().equals(getJ2EEServerCoreRelease())) {
                                         AllJ2EESystems.add(jSystem);
                                         break;
                                     }
